The article picker always forgets where the waiter was. When the host switches to another category and later back, the pager and spinner start again at the first group, even if the waiter had been working in, say, the fourth. When the fragment is recreated, for example on rotation, it also falls back to the category it was first opened with, dropping any category chosen since. Each category should reopen on the group last viewed in it. Reloading the current category should keep the group on screen. Recreation should restore both the category and those remembered groups.

The fragment keeps two pieces of navigation state. One is `kategorija`, the category whose groups fill both the spinner and the pager. The other is the current page of `viewPager`, which the spinner mirrors through the `noAction` handshake. `kategorija` is set in `onCreate` from the `ARG_KAT` argument and is replaced later only by `RefreshArtikli`. The page position is never stored anywhere by the fragment itself.

`RefreshArtikli` assigns the new category, calls `postaviSpinner()`, which builds a new `ArrayAdapter` for the spinner, and then hands the pager a new `GrupeFragmentAdapter`. A fresh adapter on both widgets means both start at position 0. So whichever group was being viewed in the previous category is lost. If the waiter comes back to that category, it opens on its first group again. The host switches categories as part of normal order entry, so this happens many times per table.

Recreation has a second, sharper problem. `onCreate` reads `kategorija` only from `getArguments()`, and nothing writes the current value anywhere. The framework recreates the fragment with its original arguments. After a rotation the fragment therefore shows the groups of the category it was created with, not the one `RefreshArtikli` last switched to. The pager probably restores its own current item from its saved view state, but that number then indexes a different category's group list, which is worse than starting at 0.

Take an example with category 1 as the starting argument and the waiter swiping to page 3 in it. The host then calls `RefreshArtikli(2)`, the waiter swipes to page 1, and the host calls `RefreshArtikli(1)`. Today the last call shows page 0 of category 1. With the change it shows page 3. If the device rotates while category 2 page 1 is on screen, today the fragment rebuilds with category 1. With the change it rebuilds with category 2 and opens on page 1.

I keep a per-category memory of the chosen page in a `SparseIntArray` keyed by category, with page positions as values. That is the platform's int-to-int map, and it avoids boxing. Categories are plain ints in this file, so a `HashMap` would add nothing. A single "last position" int would not solve the switching case, because the memory has to be per category. The map is filled in four places, counting the rebuild from saved state in `onCreate`. `onPageSelected` records every page change under the current `kategorija`. That covers swipes, and spinner picks as well, because a spinner pick drives `viewPager.setCurrentItem`. `RefreshArtikli` records the current item for the outgoing category before it reassigns `kategorija`. That guards the case where the pager never fired a selection, and the order matters: record first, then switch. `onSaveInstanceState` records the page on screen once more before writing everything out.

Restoring is one private helper, `vratiOdabranuGrupu`. It looks up the position for the current category, defaulting to 0. It does nothing when the position is 0, because a fresh adapter already sits there. It also does nothing when the position is not smaller than `comboGrupe.size()`. That second check matters because group lists come from `GrupaContent.GRUPE` and could probably be reloaded with fewer groups, and a stale position must not point past the end. Otherwise it sets `noAction` to true, selects the position in the spinner, and moves the pager there with `setCurrentItem(pozicija, false)` so the page does not animate across every group.

The `noAction` choreography needs care because the two listeners echo each other. With the flag already true, the pager's `onPageSelected` leaves the spinner alone, which is fine since the helper has already selected it. It still stores the position, which is harmless because the value is the same. Both `onCreateView` and `RefreshArtikli` have just given the spinner a new adapter. The spinner will therefore very probably report `onItemSelected` once after its next layout, with the selected position. That call sees `noAction` true, skips `setCurrentItem`, and clears the flag as it always does. If I moved only the pager and let the echo move the spinner, I would rely on the pager dispatching `onPageSelected` before its first layout. Setting both explicitly does not depend on that.

When the helper returns early, nothing changes from today. The spinner's delayed `onItemSelected(0)` arrives with `noAction` false and calls `setCurrentItem(0)` on a pager that is already at 0. So no extra page change is reported and nothing wrong is written into the map.

For recreation, `onSaveInstanceState` writes `kategorija` under its own key. A `SparseIntArray` cannot go into a `Bundle` directly, so it writes the map as two parallel int arrays of keys and values. `onCreate` first reads the arguments as before, then, when `savedInstanceState` is present, takes `kategorija` from it, falling back to the argument value. It rebuilds the map only when both arrays are present and have the same length. The key strings are new and stay inside this fragment's saved state. No server data or stored table format is touched, and the `ARG_STOL` and `ARG_KAT` argument keys that `newInstance` writes stay the same, so the host keeps calling `newInstance(trenutniStol, kategorija)` exactly as it does.

`viewPager` can be null in `onSaveInstanceState`. A fragment sitting on the back stack may be asked to save state after its view has been destroyed, or before one was ever created. In that case the map already holds what `onPageSelected` recorded, so I only skip the extra recording. The map itself is a field initialised at declaration. It therefore also survives the case where the view is destroyed and recreated without a new `onCreate`, and the call to the helper at the end of `onCreateView` puts the pager back where it was.

One behaviour changes on purpose. If the host calls `RefreshArtikli` with the category that is already showing, the current page is recorded and then restored, so the waiter stays on the same group instead of being thrown back to the first one. That matches what the task asks for. The method's doc comment needs rewriting to say the new category opens on its remembered group, and the field comment on `kategorija` should say it now survives recreation. The `onPageSelected` comment about keeping the spinner in step stays true.

What stays untouched: `PrikaziZadnjuStavku`, `obrisiZadnjuStavku`, the OK button path through `mListener`, the title set in `onResume`, and the spinner item contents. The host's calls to `newInstance`, `PrikaziZadnjuStavku(stol)` and its listener implementation compile and behave as before.

A test should pin down four things. First, after swiping to page 3 in one category, switching to another and then back reopens page 3, with the spinner showing the same position. Second, a category never visited opens on page 0. Third, saving state and creating the fragment again from that bundle restores the category last passed to `RefreshArtikli` rather than the argument, together with its page. Fourth, a remembered position beyond the current group count is ignored and the pager stays at 0. The existing fragment lookup in the Stolovi test can likely be reused to get hold of the instance for these checks.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,17 @@
 public class GrupePagerFragment extends Fragment {
     private static final String ARG_STOL = "stol";
     private static final String ARG_KAT = "kategorija";
+    private static final String STATE_KAT = "stanjeKategorija";
+    private static final String STATE_GRUPE_KAT = "stanjeGrupeKategorije";
+    private static final String STATE_GRUPE_POZ = "stanjeGrupePozicije";
 
     /**
      * Table number, read only for the activity title; 0 when no arguments were given.
      */
     private int stol;
     /**
-     * Category whose groups fill both the spinner and the pager; RefreshArtikli replaces it.
+     * Category whose groups fill both the spinner and the pager; RefreshArtikli replaces it, and
+     * the replaced value is kept in the saved state so a recreated fragment shows it again.
      */
     private int kategorija;
     private ViewPager viewPager;
@@ -70,6 +75,11 @@
      * the other's listener skips its own move; onItemSelected clears it.
      */
     private boolean noAction = false;
+    /**
+     * Last viewed group page for each category (key: category, value: pager position), so a
+     * category reopens on the group the waiter left it at. Categories never viewed are absent.
+     */
+    private SparseIntArray odabraneGrupe = new SparseIntArray();
     private long mLastClickTime = 0;
 
     private OnOdabirArtiklaGotovoEventListener mListener;
@@ -93,6 +103,18 @@
             stol = getArguments().getInt(ARG_STOL);
             kategorija = getArguments().getInt(ARG_KAT);
         }
+        // A recreated fragment gets its original arguments back, so the category chosen later
+        // through RefreshArtikli and the remembered groups come from the saved state instead.
+        if (savedInstanceState != null) {
+            kategorija = savedInstanceState.getInt(STATE_KAT, kategorija);
+            int[] kategorije = savedInstanceState.getIntArray(STATE_GRUPE_KAT);
+            int[] pozicije = savedInstanceState.getIntArray(STATE_GRUPE_POZ);
+            if (kategorije != null && pozicije != null && kategorije.length == pozicije.length) {
+                for (int i = 0; i < kategorije.length; i++) {
+                    odabraneGrupe.put(kategorije[i], pozicije[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -147,6 +169,8 @@
             // This method will be invoked when a new page becomes selected.
             @Override
             public void onPageSelected(int position) {
+                // Remember the page for this category, whether it came from a swipe or the spinner
+                odabraneGrupe.put(kategorija, position);
                 // Keep the spinner in step with the selected page
                 if (!noAction){
                     // Swiping to page 3 sets the flag and moves the spinner to 3; the spinner's
@@ -173,6 +197,9 @@
         });
 
 
+        // Reopen the group last viewed in this category, if any
+        vratiOdabranuGrupu();
+
         return view;
     }
 
@@ -184,13 +211,17 @@
 
     /**
      * Switches to another category: rebuilds the spinner's group list and gives the pager a fresh
-     * adapter, which recreates its pages for the new groups.
+     * adapter, which recreates its pages for the new groups. The group being viewed in the old
+     * category is remembered, and the new category opens on the group last viewed in it (its
+     * first group when it has not been viewed yet). Reloading the same category keeps its group.
      */
     public void RefreshArtikli( int zaKat){
+        odabraneGrupe.put(kategorija, viewPager.getCurrentItem());
         kategorija = zaKat;
         postaviSpinner();
         grupeFragmentAdapter = new GrupeFragmentAdapter(getChildFragmentManager(), kategorija );
         viewPager.setAdapter(grupeFragmentAdapter);
+        vratiOdabranuGrupu();
 
     }
 
@@ -233,6 +264,43 @@
         // Gives a title such as "Stol 5" for table 5.
         getActivity().setTitle("Stol " + String.valueOf(stol));
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen counts as the chosen group of the current category; without a view
+        // the pages recorded by onPageSelected are kept as they are.
+        if (viewPager != null) {
+            odabraneGrupe.put(kategorija, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_KAT, kategorija);
+        int broj = odabraneGrupe.size();
+        int[] kategorije = new int[broj];
+        int[] pozicije = new int[broj];
+        for (int i = 0; i < broj; i++) {
+            kategorije[i] = odabraneGrupe.keyAt(i);
+            pozicije[i] = odabraneGrupe.valueAt(i);
+        }
+        outState.putIntArray(STATE_GRUPE_KAT, kategorije);
+        outState.putIntArray(STATE_GRUPE_POZ, pozicije);
+    }
+
+    /**
+     * Moves the spinner and the pager to the group last viewed in the current category. Nothing
+     * happens for the first group, which a fresh adapter already shows, or for a remembered
+     * position the current group list no longer has.
+     */
+    private void vratiOdabranuGrupu() {
+        int pozicija = odabraneGrupe.get(kategorija, 0);
+        if (pozicija <= 0 || comboGrupe == null || pozicija >= comboGrupe.size()) {
+            return;
+        }
+        // Both widgets are moved here, so neither listener has to echo the other; the spinner's
+        // onItemSelected for this position skips setCurrentItem and clears the flag.
+        noAction = true;
+        spinner.setSelection(pozicija);
+        viewPager.setCurrentItem(pozicija, false);
     }
     /**
      * Završetak dodavanja artikala na stol
